When several stored substitution entries come back for an original product, increasing its count always uses the first one, even if that entry describes another product. The edit request can then carry the wrong name and code. It should use the entry belonging to the requested product, and otherwise behave as today.

The lookup `repository.getAddedSubsOrgInfo(item.originalProductCode)` returns a list, and everything after the `isNotEmpty()` check reads index 0. That entry supplies the second argument of `getProductDetailsId`, and also the name and code given to `CommonFunc.medicineObject`. Nothing compares its `original_product_code` with `item.originalProductCode`, so the result depends on the order of the list. If another product's entry comes first, both the id lookup and the medicine object are built from that product.

I want to choose the entry once and read all three values from it, so that the id and the object cannot come from different entries. The natural key is `original_product_code`, because the item already holds the code it should equal. Sorting or filtering inside the repository would also be possible, but other callers probably use that lookup, and the choice depends on what this function is building. When no entry matches, I keep the first one instead of skipping the stored data. A stored entry may legitimately carry a different code, and today's result for that case should not change.

Take an item with `originalProductCode` "A1" and stored entries with codes "B2" and "A1", in that order. At present `getProductDetailsId` receives "A1" and "B2", and the medicine object gets the name and code of "B2". With the selection in place, the lookup receives "A1" and "A1", and the object describes "A1". If the only entry is "B2", both versions use "B2". An empty list still goes to the `else` branch.

A test should pin down three cases: a matching entry in second position, several entries without a match, and a single entry. The first should check the id lookup arguments as well as the object's name and code, since they must come from the same entry. If two entries match, the earlier one wins. How often the repository really returns several entries still has to be checked.

@@ -21,20 +21,25 @@
     try {
         var productDetailsId = ""
         val medicineObject: JsonObject
-        // When this lookup returns several entries, only the first entry's _source fields are
-        // used.
+        // This lookup can return several entries, and the matching one need not come first.
         val medicineListDataModel = repository.getAddedSubsOrgInfo(item.originalProductCode)
         if (medicineListDataModel.isNotEmpty()) {
+            // Prefer the entry stored for this very product; without a match, use the first one.
+            // The id lookup and the medicine object must both read from the same entry.
+            val matchingEntry = medicineListDataModel.firstOrNull {
+                it._source.original_product_code == item.originalProductCode
+            }
+            val storedSource = (matchingEntry ?: medicineListDataModel[0])._source
             productDetailsId = repository.getProductDetailsId(
                 item.originalProductCode,
-                medicineListDataModel[0]._source.original_product_code,
+                storedSource.original_product_code,
                 "false",
                 "true"
             )
             medicineObject = CommonFunc.medicineObject(
-                medicineListDataModel[0]._source.original_sku_name,
+                storedSource.original_sku_name,
                 "0",
-                medicineListDataModel[0]._source.original_product_code
+                storedSource.original_product_code
             )
         } else {
 
